The contact form stores whatever is typed, exactly as typed. A stray space before or after the email address either fails validation or is saved along with the address. A blank name is saved as a blank name. The duplicate check compares addresses exactly, so "Jane@Example.com" slips past an existing "jane@example.com".

The form should:
- drop surrounding blanks from both fields, both when the user leaves a field and when saving;
- treat addresses that differ only in case as duplicates;
- use the address as the name when no name is given;
- put the cursor back in the email field after an error, with its text selected.

Right now the panel reads both fields raw. saveNew builds a ConfigEntry from nameField.getText() and emailField.getText() without touching them. saveEdit writes the same raw strings into the loaded entry with setName and setLabel. validateInput also takes emailField.getText() as it stands and hands it to InputValidator.isValidEmail. So whatever the user pasted, including a trailing space or a leading tab, becomes part of the stored label whenever it passes validation.

The duplicate test has the same weakness from the other side. It walks the profile's filters and compares with inputEmail.equals(filter.getLabel()). That is a case-sensitive, exact comparison. Email addresses are in practice matched without regard to case, so the list can end up holding one person twice under two spellings. The "is this address unchanged?" shortcut also uses plain equals. Together these make the panel's own job, keeping one clean entry per address, unreliable.

Take an existing filter with the label "jane@example.com" and a new contact typed as "Jane@Example.com". The shortcut sees no loaded contact and runs the loop. The loop compares with equals, finds nothing, and save calls saveNew, which hands a second entry for the same mailbox to dispatchAlpha.

If the user types "jane@example.com " with a trailing blank instead, the outcome depends on InputValidator. It probably rejects the blank and shows the MSG_ERR_INVALID message, even though the address itself is fine. If it happens to accept it, the entry is stored with the blank, and later exact comparisons against it fail.

Blank names are the smaller part of the same problem. A name of three spaces is saved as three spaces. The entry then probably shows up as an empty row wherever contacts are listed. The only identifying value the user certainly gave us in that case is the address, and validateInput has already accepted it as a well-formed email by the time we save. So using the address as the name is a safe fallback that needs no new message text. Rejecting a blank name instead would need an error message the resource bundle may not have, and it would block a save that is otherwise harmless.

I want one source of truth for the cleaned values, so saveNew, saveEdit and validateInput cannot drift apart. I will add two small accessors to the panel. One returns the trimmed email, with an empty string if the field text is null. The other returns the trimmed name, falling back to the trimmed email when the name is empty. Validation and both save paths then read through them.

The alternative the code itself suggests is to trim inside each method where getText is called today. That would triplicate the same lines, and the fallback rule would live in two places.

For comparisons I will add a static helper, isSameAddress. It trims both sides and uses equalsIgnoreCase, and it answers false whenever either side is null. The null rule matters for the unchanged shortcut. Today, if the loaded contact's label is null, inputEmail.equals(null) is false, the negation is true, and the duplicate loop runs. With the helper, isSameAddress(input, null) is also false, so the loop still runs in exactly the same situation. Trimming the stored side as well means entries saved with blanks before this change still match their clean form.

With the helper, the shortcut skips the loop when the user only changed the case of the entry's own address. That is what we want: such an entry should not be rejected for matching itself, just as the existing comment says. I will extend that comment to say that case and surrounding blanks no longer count as differences.

Leaving a field should also tidy it. The save methods trim anyway, but if the text on screen keeps its blanks, the user sees something other than what gets stored. I will register one FocusAdapter on both fields after the KeyFilter listener. On focusLost it trims the component's text and only calls setText when something actually changed, so an untouched field is not rewritten and no needless document events fire. This needs imports for FocusAdapter and FocusEvent from java.awt.event. The existing comment about resource texts and the KeyFilter stays true, and I will put a short comment of its own above the new listener.

On errors the panel currently calls BackupSetController.showError and returns false. The user then has to find the email field again. I will route both error paths through one method that:
- shows the same message text as today,
- calls requestFocusInWindow on the field,
- calls selectAll on it.

The messages themselves, MSG_ERR_INVALID and M_ERR_EXISTS with the EMAIL resource, stay word for word.

For callers, the dialog that creates the panel, calls setContact, and checks the boolean from save keeps working unchanged. save still returns false on a rejected address and true after dispatching. setContact still ignores null and loads the name and label into the fields untrimmed. The visible differences are in the stored data:
- an entry built by saveNew or updated by saveEdit now carries trimmed values;
- a blank name becomes the address;
- a case-only duplicate of an existing address is now refused where it used to be accepted.

The header comment will be updated to say all of this. Nothing about how the label stores the email changes, so saved profiles keep their format.

Going back to the examples, under the new lines "Jane@Example.com" trims to itself. isSameAddress compares it with "jane@example.com" ignoring case and returns true, so M_ERR_EXISTS is shown, the cursor lands in the email field with the text selected, and save returns false. "jane@example.com " trims to "jane@example.com" before isValidEmail sees it, so it is checked as a clean address and then caught as a duplicate in the same way. A new contact with the name "   " and the address "bob@example.com", with no matching filter, reaches saveNew, and the ConfigEntry is built with "bob@example.com" as both name and label.

Some edge cases are worth noting:
- An email field holding only blanks trims to the empty string. That is what isValidEmail now receives, and it presumably rejects it as it rejected blanks before.
- When the profile is null, the loop still runs over an empty list, so any well-formed, trimmed address passes.
- Editing an entry whose stored label has surrounding blanks and resaving it unchanged skips the duplicate loop and writes the trimmed label back.

A test should pin down several things:
- surrounding blanks are removed by saveNew and saveEdit;
- a blank name falls back to the trimmed address;
- a case-only variant of an existing filter label is rejected for a new contact;
- changing only the case of the loaded contact's own address is accepted;
- isSameAddress returns false for null on either side.

@@ -1,8 +1,10 @@
 /*
  * Form with name and email fields that edits one contact entry, storing the email in the entry's
- * label. setContact loads an existing entry. save first validates the email. It then either builds
- * a new entry and hands it to the owner's dispatchAlpha, or writes the fields back into the loaded
- * entry and calls the owner's dispatchBeta with null.
+ * label. setContact loads an existing entry. save first trims both fields and validates the email,
+ * comparing addresses without regard to case or surrounding blanks when it looks for duplicates.
+ * It then either builds a new entry and hands it to the owner's dispatchAlpha, or writes the
+ * fields back into the loaded entry and calls the owner's dispatchBeta with null. A name that is
+ * blank after trimming is replaced by the email address.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -57,20 +61,38 @@
 		nameLabel.setText(UIRes.OBM_UI_RES.getMessage("F_CNAME"));
 		emailLabel.setText(UIRes.OBM_UI_RES.formatMessage("P_COLON", UIRes.OBM_UI_RES.getMessage("EMAIL")));
 		emailField.addKeyListener(new KeyFilter(this));
+
+		// Leading and trailing blanks are dropped as soon as a field loses focus, so the user
+		// sees the same text that save will store.
+		FocusAdapter trimmer = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				JTextField field = (JTextField)e.getComponent();
+				String text = field.getText();
+				if (text == null)
+					return;
+				String trimmed = text.trim();
+				if (!trimmed.equals(text))
+					field.setText(trimmed);
+			}
+		};
+		nameField.addFocusListener(trimmer);
+		emailField.addFocusListener(trimmer);
  	}
 	
 	
 	protected final void saveNew()
 	{
-		ConfigEntry contact = new ConfigEntry(nameField.getText(), emailField.getText());
+		ConfigEntry contact = new ConfigEntry(getEnteredName(), getEnteredEmail());
 		owner.dispatchAlpha(contact);
 	}
 	
 	
 	protected final void saveEdit()
 	{
-		contact.setName(nameField.getText());
-		contact.setLabel(emailField.getText());
+		contact.setName(getEnteredName());
+		contact.setLabel(getEnteredEmail());
 		
 		owner.dispatchBeta(null);
 	}
@@ -88,17 +110,66 @@
 	}
 	
 	
+	/*
+	 * Returns the email field's text without leading or trailing blanks.
+	 */
+	protected final String getEnteredEmail()
+	{
+		String text = emailField.getText();
+		return (text == null) ? "" : text.trim();
+	}
+	
+	
+	/*
+	 * Returns the name field's text without leading or trailing blanks. A name that is empty after
+	 * trimming is replaced by the entered email address, so no contact is stored without a name.
+	 */
+	protected final String getEnteredName()
+	{
+		String text = nameField.getText();
+		String name = (text == null) ? "" : text.trim();
+		if (name.length() == 0)
+			return getEnteredEmail();
+		return name;
+	}
+	
+	
+	/*
+	 * Tells whether two addresses are the same once blanks around them are dropped, ignoring case.
+	 * A missing address matches nothing.
+	 */
+	protected static boolean isSameAddress(String a, String b)
+	{
+		if ((a == null) || (b == null))
+			return false;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+	
+	
+	/*
+	 * Shows the message, then puts the cursor back into the field that caused it with its text
+	 * selected, so the user can correct it straight away.
+	 */
+	protected final void rejectField(JTextField field, String message)
+	{
+		BackupSetController.showError(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	
 	protected final boolean validateInput()
 	{
-		String inputEmail = emailField.getText();
+		String inputEmail = getEnteredEmail();
 		if (!InputValidator.isValidEmail(inputEmail))
 		{
-			BackupSetController.showError(UIRes.OBM_UI_RES.formatMessage("MSG_ERR_INVALID", UIRes.OBM_UI_RES.getMessage("EMAIL")));
+			rejectField(emailField, UIRes.OBM_UI_RES.formatMessage("MSG_ERR_INVALID", UIRes.OBM_UI_RES.getMessage("EMAIL")));
 			return false;
 		}
 		// The duplicate check runs only for a new contact or a changed address, so an unchanged
-		// entry is not rejected for matching itself.
-		if ((this.contact == null) || (!inputEmail.equals(this.contact.getLabel())))
+		// entry is not rejected for matching itself. Addresses that differ only in case or in
+		// surrounding blanks count as the same address.
+		if ((this.contact == null) || (!isSameAddress(inputEmail, this.contact.getLabel())))
 		{
 			BackupProfile p = Branding.getSession().getProfile();
 			ArrayList filters = null;
@@ -111,9 +182,9 @@
 			for (int i = 0; i < filters.size(); i++)
 			{
 				ConfigEntry filter = (ConfigEntry)filters.get(i);
-				if (inputEmail.equals(filter.getLabel()))
+				if (isSameAddress(inputEmail, filter.getLabel()))
 				{
-					BackupSetController.showError(UIRes.OBM_UI_RES.formatMessage("M_ERR_EXISTS", UIRes.OBM_UI_RES.getMessage("EMAIL")));
+					rejectField(emailField, UIRes.OBM_UI_RES.formatMessage("M_ERR_EXISTS", UIRes.OBM_UI_RES.getMessage("EMAIL")));
 					return false;
 				}
 			}
